The return summary view model has no safe way to load a second time. When a load is started again, the earlier one keeps running, so its late item or refund response can overwrite the newer state. The old error message also stays in the state while the new load runs. After a failure, the screen can only pass all the arguments again and start over, even if just the refund request failed.

A new load should replace the old one completely and clear its error. The screen should also be able to call `retry()`, which repeats only the refund request once the items are loaded.

`getReturnableOrderItems` works in two steps. It first collects the item request from the repository. When that succeeds, it launches a second coroutine that runs `ReturnRequestSummaryViewModelGetOrderPaymentInfoClosure` with an `OrderPaymentInfoRequest`. Both coroutines run in `viewModelScope`, and neither `Job` is kept. Once a load has started, nothing can stop it short of the view model being cleared.

This does no harm as long as the function is called once per view model. The summary screen calls it whenever it has return data, so a second call is possible, and any form of retry makes it likely. Two collectors then write to the same `mutableUiState`, and the result that arrives last wins, whichever call it belongs to. Because `update` is atomic, the writers don't lose each other's fields, but that says nothing about which load is current.

The payment info step has the same weakness in a sharper form. It is deliberately launched outside the collector, so that later emissions do not cancel it. As a result, an old payment info request also survives a completely new load. The existing comment even says that each `OnSuccess` starts another request, and nothing ends the one before it.

The error message is the third problem. The `OnLoading` branch copies the state with `isLoading = true` and touches nothing else. Suppose the first load fails with the message "timeout" and the screen starts a second load. While that second load runs, the state holds `isLoading = true` together with `errorMessage = "timeout"`, so the user may see a failure and a spinner at the same time. If I reset the message when a load starts, the same moment has `isLoading = true` and the error message of a fresh `ReturnRequestSummaryUiState`.

My approach is to make the view model aware of its current load. It keeps one `Job` for the item request and one for the payment info request, and a new call to `getReturnableOrderItems` cancels both before it launches anything. The public signature stays as it is, so the screen's present call compiles unchanged and still performs a full load with the arguments it passes.

I considered making the payment info coroutine a child of the collector, so that a single cancel would cover both. That conflicts with `collectLatest`, which cancels the running block whenever another value arrives, so even an `OnLoading` emission could then stop a payment info request. Keeping it in `viewModelScope` with its own `Job` preserves that independence. A later `OnSuccess` replaces the request explicitly, because it brings a new selection of items and the old amounts no longer belong to it.

For `retry()` I want to repeat only the work that is still missing. When the items arrive, I keep the `OrderPaymentInfoRequest` built from them. If that request exists, `retry()` sends it again and leaves the product rows alone. If it doesn't, the items have not been loaded, or the order ID gave no payment request, and `retry()` calls `getReturnableOrderItems` with the last arguments. Before any load there is nothing to repeat, so it returns without doing anything.

Take `orderId = "1024"` with two selected items whose IDs are 3 and 7, where the payment info request fails. Today the screen has to call `getReturnableOrderItems` again, which fetches the items a second time before it can ask about 1024 and [3, 7]. With the kept request, `retry()` sends 1024 and [3, 7] directly. With `orderId = "A12"`, `toIntOrNull` returns null, so no payment info request is made in either version, and `retry()` falls back to a full load.

The kept request must not outlive its load. If a second load failed at the item step while the first load's request was still stored, `retry()` would ask for refund amounts for the wrong selection. That is why `getReturnableOrderItems` sets `paymentInfoRequest` to null before it launches. An `OnSuccess` always assigns the field, including the null that a non-numeric order ID produces.

The error reset needs the initial value of `errorMessage`. I take it from a new `ReturnRequestSummaryUiState` instead of writing null or an empty string, so the state class remains the only place that defines what "no error" looks like. Only the message is reset. The product data of an earlier load stays in the state until new data replaces it, as the comment in the loading code already describes.

Cancellation only helps if the cancelled code cooperates. The item request is a collected flow, so cancelling its coroutine ends the collection at the next suspension point. The payment info closure probably collects a repository flow in the same way, but that should be checked: if it caught the cancellation and then wrote an error to the state, it could still disturb the new load. The loading flag needs no special handling as long as the repository emits `OnLoading` first, which the branch for it suggests.

The new fields are plain `var`s without locking. `viewModelScope` runs on the main dispatcher, and the screen calls the view model from the main thread, so every read and write happens on one thread. The arguments hold the same `ArrayList` the caller passed, not a copy, so a full retry sees any changes made to the return data since. A payment-only retry uses the IDs selected when the items arrived, which match the rows built in that same success branch.

`retry()` covers loading only. Submitting the return is done by a different closure, and if that closure reports its failure through the same `errorMessage`, calling `retry()` will not submit again. I say so in its KDoc, because a screen with a single error area could easily wire the button to the wrong action.

The tests should use a fake flow for the item request and control when each load emits. One case starts load A and then load B, lets A's source answer late, and checks that the state holds only B's rows. Another fails a load, starts a new one and checks that the message is reset before any result arrives. For `retry()`, I would pin down four cases: no earlier load, a failed item request that is fetched again, a loaded order "1024" that sends only its payment info request, and order "A12" that falls back to a full load.

@@ -4,7 +4,9 @@
  * requests refund payment info for those items. Every result goes into one MutableStateFlow, which
  * screens read as uiState. The two closure classes in this package write to that same flow and
  * reach the network through the repository field. Payment info is requested only after the item
- * request succeeds, and only when orderId parses as an Int.
+ * request succeeds, and only when orderId parses as an Int. A new load replaces the previous one.
+ * After a failure, retry repeats the payment info request if the items are already loaded, and the
+ * whole load otherwise.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.screens
 
@@ -18,6 +20,7 @@
 import com.telnedex.beymen.v2.presentation.utils.manager.PriceTypeAndPropertiesManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,24 @@
     val mutableUiState = MutableStateFlow(ReturnRequestSummaryUiState())
     val uiState: StateFlow<ReturnRequestSummaryUiState> = mutableUiState.asStateFlow()
 
+    /** The arguments of one getReturnableOrderItems call, kept so that retry can repeat it. */
+    private class LoadArguments(
+        val orderId: String?,
+        val shipmentNumber: String?,
+        val returnData: ArrayList<CancelReturnItem>
+    )
+
+    // The fields below describe the current load. They are used on the main thread only.
+    private var lastLoad: LoadArguments? = null
+    private var loadJob: Job? = null
+    private var paymentInfoJob: Job? = null
+
+    /**
+     * The payment info request that belongs to the items of the current load. It is null until
+     * those items have arrived, and stays null when orderId does not parse as an Int.
+     */
+    private var paymentInfoRequest: OrderPaymentInfoRequest? = null
+
     fun findReturnItem(
         orderItemId: Int,
         returnData: ArrayList<CancelReturnItem>
@@ -60,14 +81,51 @@
     }
 
     /**
+     * Repeats the part of the last load that is still missing. If the items are loaded, only their
+     * payment info is requested again. Otherwise the whole load runs again with the same
+     * arguments. Does nothing before the first load. This does not submit the return again.
+     */
+    fun retry() {
+        val load = lastLoad ?: return
+        val request = paymentInfoRequest
+        if (request != null) {
+            clearErrorMessage()
+            requestPaymentInfo(request)
+        } else {
+            getReturnableOrderItems(load.orderId, load.shipmentNumber, load.returnData)
+        }
+    }
+
+    private fun requestPaymentInfo(request: OrderPaymentInfoRequest) {
+        paymentInfoJob?.cancel()
+        paymentInfoJob = viewModelScope.launch(
+            block = ReturnRequestSummaryViewModelGetOrderPaymentInfoClosure(this, request)
+        )
+    }
+
+    private fun clearErrorMessage() {
+        // The initial state defines what "no error" looks like.
+        mutableUiState.update { it.copy(errorMessage = ReturnRequestSummaryUiState().errorMessage) }
+    }
+
+    /**
      * Loads the shipment's returnable items, keeps those chosen for return (paired with their
      * return data as the summary's product rows), then asks for the refund amounts of those items.
+     *
+     * Each call replaces the load before it: unfinished requests of that load are cancelled, so
+     * they cannot overwrite newer results, and its error message is cleared.
      */
     fun getReturnableOrderItems(orderId: String?, shipmentNumber: String?, returnData: ArrayList<CancelReturnItem>) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        paymentInfoJob?.cancel()
+        lastLoad = LoadArguments(orderId, shipmentNumber, returnData)
+        // A request kept from the previous load would make retry ask about the wrong items.
+        paymentInfoRequest = null
+        clearErrorMessage()
+        loadJob = viewModelScope.launch {
             // A null orderId or shipmentNumber is sent as an empty string. OnLoading and OnError
-            // change only the loading flag and the error message, so earlier data stays in the
-            // state.
+            // change only the loading flag and the error message, so product data from an earlier
+            // load stays in the state until OnSuccess replaces it.
             repository.getReturnableOrderItems(orderId.orEmpty(), shipmentNumber.orEmpty()).collectLatest { result ->
                 when (result) {
                     is NetworkResult.OnLoading -> mutableUiState.update { it.copy(isLoading = true) }
@@ -117,16 +175,14 @@
                         }
                         // For example, "1024" sends 1024 with the selected IDs, while null or
                         // "A12" skips the request. The coroutine is launched in viewModelScope,
-                        // not as a child of this collector, so later emissions do not cancel it.
-                        // Each OnSuccess starts another request.
-                        orderId?.toIntOrNull()?.let { id ->
-                            viewModelScope.launch(
-                                block = ReturnRequestSummaryViewModelGetOrderPaymentInfoClosure(
-                                    this@ReturnRequestSummaryViewModel,
-                                    OrderPaymentInfoRequest(id, selected.map { it.OrderItemID })
-                                )
-                            )
+                        // not as a child of this collector, so a later OnLoading or OnError does
+                        // not cancel it. A later OnSuccess replaces it, because the selected items
+                        // may have changed.
+                        val request = orderId?.toIntOrNull()?.let { id ->
+                            OrderPaymentInfoRequest(id, selected.map { it.OrderItemID })
                         }
+                        paymentInfoRequest = request
+                        request?.let { requestPaymentInfo(it) }
                     }
                 }
             }
